The landing model holds five sub-models (fishing trip, effort, catches, sales, expenses), and any of them can be replaced at any time through its setter. Today nobody finds out when that happens. The setter just overwrites the field and drops the previous instance, so views and handlers bound to the old sub-model keep listening to an object the tab no longer uses. Other code should be able to subscribe to these replacements, for all sub-models or for one. Each notice should carry both the previous and the new sub-model, so listeners can detach from the old one and bind to the new one.

The class is a container for the landing tab. It carries no bean of its own (newBean returns null and the constructor passes nulls upward). Its whole job is to hold the five sub-models and answer the tab framework's questions about title, icon, emptiness and closeability. The existing field comment states the weak point plainly: every setter stores its argument directly, fires nothing, and keeps no trace of the previous value. Any swap of a sub-model is therefore invisible.

This matters because other code wires itself to the sub-models rather than to the landing model. The handler registers a "modify" listener on the fishing trip sub-model right after getting it through getFishingTripUIModel(). The observed activity handler reaches through getFishingTripUIModel() to set its activity model. If setFishingTripUIModel is later called with a fresh instance, both of those bindings stay attached to the old instance. There is no hook where the handler could notice and re-register.

So I want replacement notifications with old and new values, per sub-model property, that code can subscribe to selectively. The parent class probably already has its own property change machinery, since it is a bean UI model. I would rather not route swaps through it, for two reasons. First, I don't want to depend on how the parent fires events. Second, those listeners react to bean-level properties such as "modify", and a sub-model swap is a different kind of event. Mixing the two would make existing general listeners on the landing model start receiving events they were never written for. A dedicated java.beans.PropertyChangeSupport, exposed through addSubModelListener and removeSubModelListener (each with and without a property name), keeps the channel separate. It uses only the standard library.

The property names become public constants: PROPERTY_FISHING_TRIP_UI_MODEL with the value "fishingTripUIModel", and likewise for effort, catches, sales and expenses. They match the accessor property names, so anyone who thinks in bean terms gets what they expect, and listeners can filter on a name without repeating string literals.

The support object is created lazily and the field is transient. The model may well be serializable through its parent, and PropertyChangeSupport holding arbitrary listeners should not be dragged into that. Lazy creation also means a landing model nobody listens to pays nothing. A private getter, getSubModelSupport, creates it on first registration. The private fire helper, fireSubModelChanged, simply returns when the support has never been created, because then nobody can be listening.

Each setter now keeps the previous value in a local, assigns the new one, and calls the helper with the matching constant. I keep the assignment before the fire on purpose. A listener reacting to the event will usually call the getter, and it must already see the new sub-model.

On duplicate events, the helper skips the call when old and new are the same reference. Re-setting the same instance is not a swap and should not make a handler detach and reattach its listeners. PropertyChangeSupport adds its own rule on top: it also suppresses the event when both values are non-null and equal by equals. The sub-models probably inherit identity equality from their bean base class, so this adds nothing in practice. It is worth keeping in mind if one of them ever overrides equals.

I have to be careful about null in both directions. Setting a sub-model from A to null fires with old A and new null, which is exactly what a listener needs in order to unbind. Going from null to B fires with old null, and the listener binds for the first time. Null to null is caught by the identity check. Without that check, PropertyChangeSupport would fire it, because its equality shortcut only applies to non-null values.

Take a landing model whose fishing trip sub-model is instance A, with one listener registered through addSubModelListener(PROPERTY_FISHING_TRIP_UI_MODEL, l). Today, calling setFishingTripUIModel(B) leaves the field at B and nothing else happens. Under the new setter the field becomes B and l receives one event: property name "fishingTripUIModel", source the landing model, old value A, new value B. Calling setFishingTripUIModel(B) again produces no event. Calling setSalesUIModel(S) delivers nothing to l, because l is registered only for the fishing trip name. A listener registered without a name would receive both events.

Nothing callers rely on changes. The getters return the same fields. The setters keep their signatures and still store the argument. new LandingUIModel() still works, and the TabContentModel answers (isEmpty false, the title key, the "fishingTrip" icon, not closeable) are untouched. The handler's direct registration of a "modify" listener on the fishing trip sub-model keeps working as before. The only difference is that it can now also subscribe here and move that listener when the sub-model is replaced. Wiring the handler to do so is a separate step, outside this class.

The field comment that says the setters fire nothing becomes false, so I replace it with a description of the new notifications. The class header comment speaks of plain accessors that other code sets and reads, which remains accurate. It needs no change.

A test should pin down several things. Swapping a sub-model delivers exactly one event with the right name, old and new values, and the landing model as source. Setting the same instance twice delivers nothing. Setting a value to null and back from null both fire. A listener registered for one property does not hear the others, while an unnamed listener hears all five. After removeSubModelListener, no further events arrive. A listener that calls the getter inside propertyChange should see the new value. Finally, a model with no listeners must accept setter calls without creating or touching the support object.

@@ -15,6 +15,9 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.sales.SalesUIModel;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.AbstractObsdebBeanUIModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.nuiton.i18n.I18n;
 import org.nuiton.jaxx.application.swing.tab.TabContentModel;
 
@@ -24,10 +27,22 @@
 public class LandingUIModel extends AbstractObsdebBeanUIModel<ObsdebEntity, LandingUIModel> implements TabContentModel {
 
     /**
-     * The five sub-model fields are plain references: each setter stores its argument directly,
-     * fires no property change event and keeps the previous value nowhere, so views bound to the
-     * old sub-model are not told of a swap.
+     * Property names fired when one of the five sub-models is replaced. Listeners registered
+     * through addSubModelListener receive the previous and the new sub-model, so views bound to
+     * the old one can detach and bind to the new one.
      */
+    public static final String PROPERTY_FISHING_TRIP_UI_MODEL = "fishingTripUIModel";
+    public static final String PROPERTY_EFFORT_UI_MODEL = "effortUIModel";
+    public static final String PROPERTY_CATCHES_UI_MODEL = "catchesUIModel";
+    public static final String PROPERTY_SALES_UI_MODEL = "salesUIModel";
+    public static final String PROPERTY_EXPENSES_UI_MODEL = "expensesUIModel";
+
+    /**
+     * Notifies sub-model replacements only; kept apart from the bean's own property events.
+     * Created on first registration.
+     */
+    private transient PropertyChangeSupport subModelSupport;
+
     private FishingTripUIModel fishingTripUIModel;
     private EffortUIModel effortUIModel;
     private CatchesUIModel catchesUIModel;
@@ -44,12 +59,49 @@
         return null;
     }
 
+    public void addSubModelListener(PropertyChangeListener listener) {
+        getSubModelSupport().addPropertyChangeListener(listener);
+    }
+
+    public void addSubModelListener(String propertyName, PropertyChangeListener listener) {
+        getSubModelSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeSubModelListener(PropertyChangeListener listener) {
+        if (subModelSupport != null) {
+            subModelSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removeSubModelListener(String propertyName, PropertyChangeListener listener) {
+        if (subModelSupport != null) {
+            subModelSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport getSubModelSupport() {
+        if (subModelSupport == null) {
+            subModelSupport = new PropertyChangeSupport(this);
+        }
+        return subModelSupport;
+    }
+
+    private void fireSubModelChanged(String propertyName, Object oldValue, Object newValue) {
+        // Re-setting the same instance is not a swap: no event.
+        if (subModelSupport == null || oldValue == newValue) {
+            return;
+        }
+        subModelSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public FishingTripUIModel getFishingTripUIModel() {
         return fishingTripUIModel;
     }
 
     public void setFishingTripUIModel(FishingTripUIModel fishingTripUIModel) {
+        FishingTripUIModel oldValue = this.fishingTripUIModel;
         this.fishingTripUIModel = fishingTripUIModel;
+        fireSubModelChanged(PROPERTY_FISHING_TRIP_UI_MODEL, oldValue, fishingTripUIModel);
     }
 
     public EffortUIModel getEffortUIModel() {
@@ -57,7 +109,9 @@
     }
 
     public void setEffortUIModel(EffortUIModel effortUIModel) {
+        EffortUIModel oldValue = this.effortUIModel;
         this.effortUIModel = effortUIModel;
+        fireSubModelChanged(PROPERTY_EFFORT_UI_MODEL, oldValue, effortUIModel);
     }
 
     public CatchesUIModel getCatchesUIModel() {
@@ -65,7 +119,9 @@
     }
 
     public void setCatchesUIModel(CatchesUIModel catchesUIModel) {
+        CatchesUIModel oldValue = this.catchesUIModel;
         this.catchesUIModel = catchesUIModel;
+        fireSubModelChanged(PROPERTY_CATCHES_UI_MODEL, oldValue, catchesUIModel);
     }
 
     public SalesUIModel getSalesUIModel() {
@@ -73,7 +129,9 @@
     }
 
     public void setSalesUIModel(SalesUIModel salesUIModel) {
+        SalesUIModel oldValue = this.salesUIModel;
         this.salesUIModel = salesUIModel;
+        fireSubModelChanged(PROPERTY_SALES_UI_MODEL, oldValue, salesUIModel);
     }
 
     public ExpensesUIModel getExpensesUIModel() {
@@ -81,7 +139,9 @@
     }
 
     public void setExpensesUIModel(ExpensesUIModel expensesUIModel) {
+        ExpensesUIModel oldValue = this.expensesUIModel;
         this.expensesUIModel = expensesUIModel;
+        fireSubModelChanged(PROPERTY_EXPENSES_UI_MODEL, oldValue, expensesUIModel);
     }
 
     @Override
